The room manager gives both id lists and model lists for joinable rooms and for live rooms, but waiting rooms (full, not publishing, and without the user) come only as models. A screen that pages or counts by id has to turn the model list back into ids, or copy the waiting rule. Each filter's rule is also written out twice, once for ids and once for models, so the two versions can drift apart. Waiting room ids should be available in display order, and each category rule should live in one place so that ids and models always agree.

Today the category filters work in pairs. getJoinableRoomIds and getJoinableRooms each walk roomIds and test the same long condition. getLiveRoomIds and getLiveRooms do the same with a shorter condition. getWaitingRooms has no id counterpart. Each condition is written inline and calls roomsById.get(id) again for every flag it reads, so the joinable test does that lookup up to six times per room. Because the rule for each category is spelled out in two methods, a future change to one copy could quietly break the rule that the id list and the model list describe the same rooms.

The missing piece is the waiting id list. The joinable and live id lists are what callers use for paging and counting, for example comparing the size of the joinable id list against 200 or checking whether it holds exactly one room. A waiting section that needs the same treatment would have to map getWaitingRooms back to ids itself, or copy the condition out of this class. The class is the right home for that list.

I want to pull each rule into one private predicate: isJoinable, isWaiting and isLive. Each one takes a RoomModel. All five existing getters and the new waiting id getter call these predicates. This keeps the category meaning in one place and lets each loop fetch the room once. I considered adding only the new id method with a third copy of the waiting condition. That is the smallest change, but it adds exactly the kind of duplicate that makes the pairs fragile. I also considered building the id list by calling getWaitingRooms and mapping each model to getRoomId. That would work, but it builds a second list for nothing and does not match how the other id getters are written. Sharing the predicate is the better fit.

The joinable condition has to keep its exact meaning. It is written without parentheses: not publishing && not full || publishing && self-included || full && self-included. Java binds && tighter than ||, so it reads as three OR'ed terms. I copy the expression into isJoinable unchanged, only swapping roomsById.get(id) for the room parameter. The comment that explains this precedence belongs on the rule, so I move it onto isJoinable. getJoinableRoomIds gets a short comment pointing to that rule instead. That comment still refers to getWaitingRooms as the place where a full, non-publishing room without the user appears, and that stays true.

The waiting rule is full && not publishing && not self-included. The live rule is publishing && not self-included. Both move over as they stand. The new waiting id list then matches getWaitingRooms exactly, in roomIds order, because both loops walk roomIds and call the same predicate.

Nothing a caller sees changes in the existing getters. Each room's membership is decided by the same flags. Order still follows roomIds. A missing map entry still fails the same way, because the predicate calls a method on whatever roomsById.get(id) returns. The existing precondition, that every id in roomIds has an entry in roomsById, still holds as before. The joinable condition short-circuits exactly as it did, since I kept the operator order. hasLiveRoom is a different kind of check, based only on the self-included flag across the whole map, and I leave it alone.

Here is one example, using five rooms: open, full, fullWithUs, locked and lockedWithUs, added in that order. The full room is full, not publishing and without the user. The locked room is publishing and without the user. Under the present lines, getWaitingRooms gives [full], and there is no way to get just its id. Under the new lines, getWaitingRooms still gives [full], and the waiting id list gives [full's id]. The joinable models stay [open, fullWithUs, lockedWithUs], and the live ids stay [locked's id].

A second example is a room that is both full and publishing, without the user. Under both versions it is not joinable, because none of the three terms holds. It is live, because it is publishing and the user is not in it. It is not waiting, because it is publishing. So it shows up in the live id list and not in the waiting id list, which keeps the waiting and live sections apart as they are today.

A room the user is in is never waiting, whatever its full flag says. With the user in a full room, the third joinable term holds, so the room appears among the joinable rooms and not among the waiting ones. An empty roomIds gives an empty list from every getter. The host room only reaches roomIds through promoteMyRoom, and there it is judged by the same flags as any other room. That was already true.

A test should add the mixed set above and check that the waiting id list equals the ids of getWaitingRooms, in the same order. It should also check the full-and-publishing case: that room belongs in the live ids and not in the waiting ids. The existing assertions on the joinable, waiting and live lists should pass unchanged, which confirms that moving the conditions into predicates did not shift any room between categories.

@@ -424,11 +424,33 @@
      * or when the user is in it and it is publishing or full. Example: a full, non-publishing room
      * without the user is excluded and appears in getWaitingRooms instead.
      */
+    private boolean isJoinable(RoomModel room) {
+        return !room.isPublishing() && !room.isRoomFull() || room.isPublishing() && room.isSelfIncluded() || room.isRoomFull() && room.isSelfIncluded();
+    }
+
+    /**
+     * A full room that is not publishing and that the user is not in; it waits for a free place.
+     */
+    private boolean isWaiting(RoomModel room) {
+        return room.isRoomFull() && !room.isPublishing() && !room.isSelfIncluded();
+    }
+
+    /**
+     * A publishing room that the user is not in.
+     */
+    private boolean isLive(RoomModel room) {
+        return room.isPublishing() && !room.isSelfIncluded();
+    }
+
+    /**
+     * Ids, in display order, of the rooms that pass isJoinable; getJoinableRooms returns the same
+     * rooms as models.
+     */
     public List<String> getJoinableRoomIds() {
         List<String> joinableRoomIds = new ArrayList<>();
 
         for (String id : roomIds) {
-            if (!roomsById.get(id).isPublishing() && !roomsById.get(id).isRoomFull() || roomsById.get(id).isPublishing() && roomsById.get(id).isSelfIncluded() || roomsById.get(id).isRoomFull() && roomsById.get(id).isSelfIncluded()) {
+            if (isJoinable(roomsById.get(id))) {
                 joinableRoomIds.add(id);
             }
         }
@@ -440,20 +462,38 @@
         List<String> liveRoomIds = new ArrayList<>();
 
         for (String id : roomIds) {
-            if (roomsById.get(id).isPublishing() && !roomsById.get(id).isSelfIncluded()) {
+            if (isLive(roomsById.get(id))) {
                 liveRoomIds.add(id);
             }
         }
 
         return liveRoomIds;
+    }
+
+    /**
+     * Ids, in display order, of the rooms that getWaitingRooms returns, for callers that page or
+     * count by id like the joinable and live id lists.
+     */
+    public List<String> getWaitingRoomIds() {
+        List<String> waitingRoomIds = new ArrayList<>();
+
+        for (String id : roomIds) {
+            if (isWaiting(roomsById.get(id))) {
+                waitingRoomIds.add(id);
+            }
+        }
+
+        return waitingRoomIds;
     }
 
     public List<RoomModel> getJoinableRooms() {
         List<RoomModel> joinableRooms = new ArrayList<>();
 
         for (String id : roomIds) {
-            if (!roomsById.get(id).isPublishing() && !roomsById.get(id).isRoomFull() || roomsById.get(id).isPublishing() && roomsById.get(id).isSelfIncluded() || roomsById.get(id).isRoomFull() && roomsById.get(id).isSelfIncluded()) {
-                joinableRooms.add(roomsById.get(id));
+            RoomModel room = roomsById.get(id);
+
+            if (isJoinable(room)) {
+                joinableRooms.add(room);
             }
         }
 
@@ -464,8 +504,10 @@
         List<RoomModel> waitingRooms = new ArrayList<>();
 
         for (String id : roomIds) {
-            if (roomsById.get(id).isRoomFull() && !roomsById.get(id).isPublishing() && !roomsById.get(id).isSelfIncluded()) {
-                waitingRooms.add(roomsById.get(id));
+            RoomModel room = roomsById.get(id);
+
+            if (isWaiting(room)) {
+                waitingRooms.add(room);
             }
         }
 
@@ -476,8 +518,10 @@
         List<RoomModel> liveRooms = new ArrayList<>();
 
         for (String id : roomIds) {
-            if (roomsById.get(id).isPublishing() && !roomsById.get(id).isSelfIncluded()) {
-                liveRooms.add(roomsById.get(id));
+            RoomModel room = roomsById.get(id);
+
+            if (isLive(room)) {
+                liveRooms.add(room);
             }
         }
 
